The strength slider in the beauty panel is hard to use precisely. It runs from 0 to 100, but nothing shows the current value, and the only way to move from 37 to 38 is to drag very carefully with a finger. An anchor who wants to repeat yesterday's setting has to guess. Please show the strength of the selected effect or filter as a percentage next to the slider, and let the user lower or raise it one point at a time by tapping. With nothing selected, no figure should show and the tap controls should be inactive, as the slider is.

The slider is the only control for strength in this panel. onCreateView gives it a maximum of 100 and adds it to the root at full width, and nothing beside it says where it stands. The listener turns a drag into a value by dividing by 100, so the panel already works in whole points. The user just never sees them. On a phone, a hundred points across one bar leaves only a few pixels for each, so landing on a chosen one is mostly luck.

Two things are missing, and they belong together. A figure without a fine control tells the user that they are at 39 when they want 38, and then leaves them to fight the thumb. A fine control without a figure lets them move by one with no idea of the result. I therefore want both in the slider's own row: a minus button, the slider, a plus button and a percentage.

I consider putting only a text above the slider and leaving the rest alone. That is smaller, but it solves half of the problem. I also consider a coarser slider, for instance 20 positions, which would be easier to hit. That would break the conversion the comments describe, where 0..100 matches the /100 and *100 steps, and a stored 0.37 could no longer be shown exactly. Keeping the range and adding single steps costs nothing in precision.

The step has to deliver its value itself. The listener passes a value on only when fromUser is true, and a setProgress call from code arrives with fromUser false. That rule is right, because the click handlers use setProgress to show stored values and must not write them back. So stepStrength moves the slider and then calls onIntensityChanged with progress / 100f, exactly the form a drag uses. Loosening the fromUser check instead would make every selection look like a change.

Take a filter whose stored strength is 0.37. Today, picking it enables the slider and puts it at 37, and no number appears anywhere; getting to 38 needs a drag that stops on that exact point. With the new row, the same pick shows 37%. One tap on plus moves the slider to 38, the listener refreshes the figure to 38% without sending anything, and stepStrength then sends 0.38 once. A tap on minus goes back to 37 and sends 0.37.

The figure needs care, because onProgressChanged is only called when the position really changes. Suppose the slider rests at 0 and the user picks a filter that has no stored value. onFilterClick sets the progress to 0 again, the position is the same, and the listener stays silent. If the figure depended on the listener alone, it would remain blank although something is now selected. That is why enabling has to refresh the row as well, and not only movement.

I put that in setStrengthEnabled, which switches the slider and then calls updateStrengthViews. All three click paths that enable or disable the slider go through it: the reset, the choice of an effect and the choice of a filter. In that silent case it writes 0%, leaves minus off and turns plus on. When the position does change, say from 80 to a stored 0.37, the helper first writes 80% and the listener replaces it with 37% within the same click, so the user should only ever see the second figure.

The reset runs in the other order. It sets the progress to 0 while the slider may still be enabled, so the listener can briefly write 0%, and then setStrengthEnabled(false) blanks the text and turns both buttons off. The final state is what matters: nothing is selected, so no strength is claimed. Showing 0% there would suggest that some effect is set to zero, which is a different thing.

The ends of the range matter too. At 0 the minus button has nothing to do, and at 100 the same holds for plus, so updateStrengthViews disables them there. I still do not want stepStrength to trust that blindly. It sets the progress, reads the position back after the slider has limited it to its own range, and passes a value on only if the position moved. A stray tap at 100 therefore sends nothing, and 1.01 can never leave the panel.

Before the first pick the buttons must be as dead as the slider, which bindView disables. addStepButton creates each button disabled, and the text view starts out empty, so the opening state is consistent without further work. The buttons come alive only through the same calls that enable the slider. The strength views are all created in onCreateView alongside mSeekBar, so the click handlers can rely on them just as they rely on the slider.

For the layout, the slider takes the weight in a horizontal row and the other views have fixed widths. The figure especially needs one, since it ranges from 0% to 100%; if it wrapped its content, the slider would change length between 9% and 10% while the finger is on it, and the thumb would jump. The white text suits the dark translucent background that the root already has. The plain + and - signs say little to a screen reader, so each button also gets a short spoken description in Chinese, which is hard-coded text like the button itself.

Outside this panel nothing has to change. The camera screen and the prepare screen each supply an IEffectCallback, and the interface stays as it is. What they will notice is that a strength can now also arrive from a tap, as a single value in the same 0..1 scale a drag produces. The stored maps should keep their format as well, because a step ends in the same onIntensityChanged call; I add no field to what getBeautyData returns, so the hand-over from the prepare screen is unaffected.

Rounding deserves a check, since a tap should never lose or skip a point. A position p is sent as p / 100f, and showing it again uses Math.round(value * 100). For every whole p from 0 to 100 the float error is far below half a point, so the round trip gives p back. Repeated taps do not accumulate error either, because each step starts from the slider's whole-number position and not from the stored float.

A test should pin down the points where the parts meet. Picking an item with 0.37 stored shows 37%, and plus then delivers exactly one value, 0.38. Picking an item at 0 while the slider is already at 0 shows 0% with minus off and plus on. Stepping up from 99 delivers 1.0 and turns plus off. Picking alone must not deliver a value through the listener, for the new row as for the old slider. After a reset the text is empty and both buttons are off.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,6 +99,16 @@
     private int mSelectedId = TYPE_CLOSE;
 
     private SeekBar mSeekBar;
+    /**
+     * The buttons on either side of the slider; each moves the strength by one point of its 0..100
+     * range.
+     */
+    private Button mMinusButton;
+    private Button mPlusButton;
+    /**
+     * The slider's position as a percentage, blank while the slider is disabled.
+     */
+    private TextView mStrengthText;
     private ButtonViewRVAdapter mBeautyAdapter;
     private ButtonViewRVAdapter mFilterAdapter;
 
@@ -142,7 +155,20 @@
         mSeekBar = new SeekBar(inflater.getContext());
         // The range 0..100 matches the /100 and *100 conversions to and from the 0..1 strengths.
         mSeekBar.setMax(100);
-        root.addView(mSeekBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout strengthRow = new LinearLayout(inflater.getContext());
+        strengthRow.setOrientation(LinearLayout.HORIZONTAL);
+        strengthRow.setGravity(Gravity.CENTER_VERTICAL);
+        mMinusButton = addStepButton(strengthRow, "-", "减弱", -1);
+        // The slider takes the width that the buttons and the figure leave over.
+        strengthRow.addView(mSeekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        mPlusButton = addStepButton(strengthRow, "+", "增强", 1);
+        mStrengthText = new TextView(inflater.getContext());
+        mStrengthText.setTextColor(Color.WHITE);
+        mStrengthText.setGravity(Gravity.CENTER);
+        mStrengthText.setSingleLine(true);
+        // A fixed width, so the slider keeps its length when the figure goes from 9% to 10%.
+        strengthRow.addView(mStrengthText, new LinearLayout.LayoutParams(dp(56), ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(strengthRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         RecyclerView beautyList = new RecyclerView(inflater.getContext());
         beautyList.setLayoutManager(new LinearLayoutManager(inflater.getContext(), RecyclerView.HORIZONTAL, false));
         root.addView(beautyList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -182,6 +208,8 @@
                 if (fromUser) {
                     onIntensityChanged(progress / 100f);
                 }
+                // The figure follows every move, whether it comes from the user or from code.
+                updateStrengthViews();
             }
 
             @Override
@@ -245,7 +273,7 @@
             mSavedFilterPath = "";
             mSelectedId = TYPE_CLOSE;
             mSeekBar.setProgress(0);
-            mSeekBar.setEnabled(false);
+            setStrengthEnabled(false);
             if (callback != null) {
                 callback.updateComposeNodes(new String[0]);
                 callback.onFilterSelected(null);
@@ -270,7 +298,7 @@
             // Reshape items are also stored under TYPE_BEAUTY, since they sit in the same row as
             // beauty items.
             mSelectMap.put(TYPE_BEAUTY, node.getId());
-            mSeekBar.setEnabled(true);
+            setStrengthEnabled(true);
             // A stored 0.37 shows as 37, and a newly added node shows 0.
             mSeekBar.setProgress(Math.round(current.getValue() * 100));
         }
@@ -285,7 +313,7 @@
         // Null until this filter's strength has been changed once. The slider then shows 0 and no
         // strength is sent, only the filter file.
         Float value = mProgressMap.get(node.getId());
-        mSeekBar.setEnabled(true);
+        setStrengthEnabled(true);
         mSeekBar.setProgress(value == null ? 0 : Math.round(value * 100));
         IEffectCallback callback = getCallback();
         if (callback != null) {
@@ -295,6 +323,53 @@
             }
         }
         mFilterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a button to the slider's row that moves the strength by the given number of points.
+     */
+    private Button addStepButton(LinearLayout row, String text, String description, int step) {
+        Button button = new Button(row.getContext());
+        button.setText(text);
+        button.setContentDescription(description);
+        // Off at first, like the slider, until an effect or a filter is picked.
+        button.setEnabled(false);
+        button.setOnClickListener(v -> stepStrength(step));
+        row.addView(button, new LinearLayout.LayoutParams(dp(48), ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    private void stepStrength(int step) {
+        int before = mSeekBar.getProgress();
+        // The slider limits the position to its own range, so it is read back afterwards.
+        mSeekBar.setProgress(before + step);
+        int progress = mSeekBar.getProgress();
+        // The listener ignores moves made from code, so the new strength is passed on here.
+        if (progress != before) {
+            onIntensityChanged(progress / 100f);
+        }
+    }
+
+    /**
+     * Switches the slider together with its buttons and figure.
+     */
+    private void setStrengthEnabled(boolean enabled) {
+        mSeekBar.setEnabled(enabled);
+        // Needed even if a setProgress follows: the listener is silent when the position stays
+        // the same, e.g. when an effect at 0 is picked while the slider is at 0.
+        updateStrengthViews();
+    }
+
+    private void updateStrengthViews() {
+        boolean enabled = mSeekBar.isEnabled();
+        int progress = mSeekBar.getProgress();
+        mStrengthText.setText(enabled ? progress + "%" : "");
+        mMinusButton.setEnabled(enabled && progress > 0);
+        mPlusButton.setEnabled(enabled && progress < mSeekBar.getMax());
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private void onIntensityChanged(float value) {
